When the screen shrinks or rotates, the plugin result window is fitted to it by being moved or made smaller, and it stays that way once the old screen size is back. It should return to its earlier place and size then, unless it has been moved in the meantime, so a brief rotation does not cost users their layout.

At present `reset` cancels any pending reposition and then feeds `currentBounds()` back through `applyBounds`, which clamps them to the present screen and the minimum size. The clamped result becomes the current bounds, so the next `reset` starts from already reduced values. Nothing remembers what the window looked like before it had to give way, and a larger screen cannot bring that back. I expect `reset` to run when the display configuration changes, though that probably depends on the service and is worth checking.

Take a window at x 43, y 510, 994 wide and 1380 tall on a 1080x2400 screen with its origin at zero. On rotation to 2400x1080, the height is cut to 1080 and y becomes 0. On rotation back, the present code clamps (43, 0, 994, 1080), which already fits, so the window stays short and stuck to the top. With the new code the second `reset` applies (43, 510, 994, 1380) again and the window is where it was.

The simplest idea is to record every request inside `applyBounds`, but the drag handler calls that method too, and a reposition animation may well change the layout without going through it. A remembered request could then be stale, and `reset` would pull the window away from a newer place. Keeping the result of the last fit next to the bounds it came from avoids this. If the current bounds still equal that result, nobody has moved the window and the earlier bounds are safe to reuse; otherwise the current bounds become the new starting point. This keeps the whole feature inside `reset`.

On the first call `fittedBounds` is null, so the comparison fails and the current bounds are used, as today. Repeated calls on an unchanged screen give the same result as now, because the same starting bounds are clamped to the same limits. Several rotations in a row keep the first bounds as long as the window is not moved. A move made on the smaller screen wins, and it carries the reduced size with it, which I accept as the user's latest choice. Tests should pin down the round trip above, a move between the two rotations, and two calls in a row on one screen.

@@ -73,6 +73,15 @@
     public DelegateHolder2 quickInputHandle;
     public final TaggedHolder panelListener;
     public ViewTouchTracker dragHelper;
+    /**
+     * Bounds the window had before reset first had to fit them to a screen; reset starts from them
+     * again until the window is moved or resized by something else.
+     */
+    public Bounds preferredBounds;
+    /**
+     * Bounds the last reset ended with, null before the first one.
+     */
+    public Bounds fittedBounds;
 
     public PluginResultWindow(ClipPreviewWindowService anchor, ContextScope parentScope,
                               String key, long requestId, PanelType windowMode,
@@ -327,13 +336,19 @@
     }
 
     /**
-     * Runs the current bounds through applyBounds again, re-clamping them to the present screen
-     * and the minimum size.
+     * Fits the window to the present screen and the minimum size through applyBounds. A window left
+     * alone since the last reset is fitted from preferredBounds, so it regains its earlier place
+     * and size once the screen has room for them; otherwise the current bounds are used.
      */
     @Override
     public final void reset() {
         pause();
-        applyBounds(currentBounds());
+        Bounds current = currentBounds();
+        if (!current.equals(fittedBounds)) {
+            preferredBounds = current;
+        }
+        applyBounds(preferredBounds);
+        fittedBounds = currentBounds();
     }
 
     @Override
